CutPreviewAdapter breaks or misbehaves quietly when its StickerGroup is not what it expects. A tap that arrives while the holder has no adapter position reaches get(-1) and throws. Any entry that is not a CutMaterial throws ClassCastException in both bind and click. A failing asset decode propagates, while a failing file decode only prints a stack trace. Rows it cannot fill can keep another entry's thumbnail. These failures should not crash. Such rows should come out blank, such taps should be dropped, and each failure should be logged with the position, the path and the reason.

The adapter has one data source, the StickerGroup it is given, and two places read from it: onBindViewHolder and the click handler each holder installs in its constructor. Both repeat the same chain of checks. The group must be non-null, its item list non-null and non-empty, and the position below the list's size. Then the element is cast to CutMaterial. After that the two paths differ. Click hands the item to the listener. Bind decodes a thumbnail according to the item's source type.

The click path has a real hole. It reads getAdapterPosition() at tap time, which is correct for a holder that may have moved. But that call returns RecyclerView.NO_POSITION, which is -1, whenever the holder's item has been removed or the data set has been invalidated and no layout pass has run yet. The guard only asks whether position is less than getItems().size(). With three items, -1 < 3 is true, so the code goes on to getItems().get(-1). For an ArrayList-backed list that throws IndexOutOfBoundsException from inside a click handler and brings the app down. The comment above the guard says it drops stale positions, but it only drops stale positions that are too large.

The cast is the second hazard, and it exists in both paths. The click handler's comment already admits that any non-CutMaterial entry throws ClassCastException. A StickerGroup is a general container, so the assumption probably holds today. When it fails, though, it fails as a crash during layout or during a tap, with no hint of which position or which type was to blame.

Bind has its own gaps. The ONLINE branch wraps BitmapFactory.decodeFile in a try and sends the exception to e.printStackTrace(). The ASSERT branch calls BitmapLoader2.decodeBitmap with no protection, so any exception that method throws escapes onBindViewHolder. Neither branch says anything when a decode simply returns null, for example a missing file on disk. Those rows go blank and leave no trace. Several cases also do nothing at all. A position the list cannot serve, an empty list, and a source type that is neither ASSERT nor ONLINE all leave the recycled ImageView showing whatever the holder showed last. The existing comment says so openly. That is a wrong-thumbnail bug, and it is most likely exactly when something has already gone wrong.

The count and the list can disagree. getItemCount asks the group for getItemCount(), while bind and click index into getItems(). If the group reports 4 but holds 3 items, RecyclerView binds position 3. The present bind code sees that 3 < 3 is false, does nothing, and leaves the stale image in place.

I want one lookup that both paths share. It takes the position and a short action label, either "bind" or "click". It returns the CutMaterial or null, and it logs the specific reason before it returns null. The reasons are: no adapter position; a null group; a group without an item list; a position below zero or at or past the list size, reported together with both sizes so a count mismatch is obvious; and an entry that is not a CutMaterial, reported with its class name or with null. The type check uses instanceof on the element read as Object, so it does not depend on the list's declared element type. The cast that follows can no longer fail. A private method on the adapter is reachable from the non-static holder class, so the click handler can call it directly.

I prefer this over patching each guard in place, for example adding position >= 0 and an instanceof test to both copies. Two copies of the same reasoning is how the -1 case slipped through in the first place. A shared lookup also puts every log message in one form, which makes them easy to grep. Android's Log is the platform's own facility and needs only the android.util.Log import and a TAG constant. I take the tag from the class name.

Click then becomes simple. If no listener is set, the tap is dropped, as before. Otherwise it asks for the material at the current position and calls onItemClick only when it gets one. The listener receives exactly what it receives today for every valid tap: the same item and the same index. The pager adapter that registers itself with setOnItemClickListener is unaffected, except that it no longer sees crashes for invalid taps. I reorder the listener check so a missing listener returns before any lookup. That way nothing is logged for taps that were always meant to be ignored.

Bind is flattened onto the same lookup. If the lookup returns null, the ImageView is cleared and bind returns. If the source type is neither ASSERT nor ONLINE, that is logged with the type and path and the image is cleared. I compare with == as the existing code does. Both decodes now sit inside one try that catches Exception. Its Log.e message names the position, the source type and the path, and passes the exception so the stack trace still appears in logcat. The existing null-or-recycled test then decides between setting the bitmap and clearing it. A null or recycled result also logs a warning with the source type and path, so a missing file is no longer silent. When an exception was caught, that warning follows the error line, which I accept as the price of a single exit point.

I deliberately catch Exception and not Throwable, to match the handler the ONLINE branch already has. An OutOfMemoryError from a huge image stays fatal, as it is today. Swallowing it inside a RecyclerView bind would only defer the problem.

Here is a concrete case. Take a group whose getItems() holds three CutMaterial entries and whose getItemCount() reports 4. Today, binding position 3 leaves the reused holder showing an earlier row's thumbnail and logs nothing. With the change, the lookup logs "bind at position 3 ignored: group lists 3 items but reports a count of 4" and the row is blank. A tap on a holder mid-removal, with getAdapterPosition() at -1, throws IndexOutOfBoundsException today. With the change it logs "click ignored: holder has no adapter position" and the listener is not called.

A second case is an ONLINE entry whose file has been deleted. decodeFile returns null, and today the row clears without any sign of why. With the change it still clears, and a warning names the ONLINE source type and the missing path. An ASSERT entry whose load throws crashes bind today. With the change it logs the exception and shows a blank row.

Three comments need mending. The field comment says the two sizes must agree. It should now say that a position the list cannot serve is logged, its row cleared or its tap dropped. The bind comment that says the ImageView keeps its old content for other source types is no longer true. The getItemCount comment gains a sentence on where mismatches surface. The file header still describes the behaviour accurately.

Tests should pin down several things. A click at NO_POSITION does not reach the listener and does not throw. A position at or past getItems().size() is dropped on click and clears the image on bind. A non-CutMaterial entry produces neither a crash nor a listener call. An unsupported source type clears a holder that previously showed a bitmap. A decode exception is caught and clears the row. A valid tap still delivers the same CutMaterial and index as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
  */
 class CutPreviewAdapter extends RecyclerView.Adapter<CutPreviewAdapter.CutPreviewViewHolder> {
 
+    private static final String TAG = "CutPreviewAdapter";
+
     /**
      * Held by reference from the constructor. getItemCount asks it for getItemCount(), while bind
-     * and click index into getItems(), so the two sizes must agree.
+     * and click index into getItems(), so the two sizes should agree. A position that getItems()
+     * cannot serve is logged, and its row is cleared or its tap dropped.
      */
     private StickerGroup stickerGroup;
     /**
@@ -55,18 +59,18 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time rather than captured at bind, so the index follows the
-                    // holder's current place in the adapter.
+                    // holder's current place in the adapter. It is NO_POSITION while the holder's
+                    // item is being removed or the data set awaits a layout pass.
                     int position = getAdapterPosition();
-                    // A null group, a null list or an empty list turns a tap into a no-op.
-                    if (stickerGroup != null && stickerGroup.getItems() != null && stickerGroup.getItems().size() > 0) {
-                        // The size check drops a position left over from a list that has since
-                        // shrunk.
-                        if (position < stickerGroup.getItems().size() && listener != null) {
-                            // The cast assumes every item in the group is a CutMaterial; any other
-                            // type throws ClassCastException here.
-                            CutMaterial item = (CutMaterial) stickerGroup.getItems().get(position);
-                            listener.onItemClick(item, position);
-                        }
+                    // Taps are dropped while no listener is registered.
+                    if (listener == null) {
+                        return;
+                    }
+                    // An unset or stale position, a missing group or list, or an entry that is
+                    // not a CutMaterial turns the tap into a logged no-op.
+                    CutMaterial item = getMaterialAt(position, "click");
+                    if (item != null) {
+                        listener.onItemClick(item, position);
                     }
                 }
             });
@@ -90,40 +94,76 @@
 
     @Override
     public void onBindViewHolder(CutPreviewViewHolder holder, int position) {
-        if (stickerGroup != null && stickerGroup.getItems() != null && stickerGroup.getItems().size() > 0) {
-            if (position < stickerGroup.getItems().size()) {
-                CutMaterial item = (CutMaterial) stickerGroup.getItems().get(position);
-                // Only ASSERT and ONLINE sources set an image. For any other source type, the
-                // reused ImageView keeps whatever it showed before.
-                if (item.getSourceType() == BaseCutItem.MaterialSourceType.ASSERT) {
-                    // ASSERT entries go through BitmapLoader2, with the app's Resources and the
-                    // entry's path.
-                    Bitmap bitmap = BitmapLoader2.decodeBitmap(holder.itemView.getContext().getResources(), item.getPath());
-                    // A null or recycled result clears the image, so a reused holder does not keep
-                    // the previous row's thumbnail.
-                    if (bitmap != null  && !bitmap.isRecycled()) {
-                        holder.image.setImageBitmap(bitmap);
-                    } else {
-                        holder.image.setImageBitmap(null);
-                    }
-                } else if (item.getSourceType() == BaseCutItem.MaterialSourceType.ONLINE) {
-                    Bitmap bitmap = null;
-                    try {
-                        // ONLINE entries are read as a file path on disk. decodeFile returns null
-                        // for a missing or undecodable file, and any exception is logged, leaving
-                        // bitmap null so the image is cleared below.
-                        bitmap = BitmapFactory.decodeFile(item.getPath());
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null  && !bitmap.isRecycled()) {
-                        holder.image.setImageBitmap(bitmap);
-                    } else {
-                        holder.image.setImageBitmap(null);
-                    }
-                }
+        CutMaterial item = getMaterialAt(position, "bind");
+        if (item == null) {
+            // The entry cannot be shown, so clear the row rather than let a reused holder keep
+            // the previous row's thumbnail.
+            holder.image.setImageBitmap(null);
+            return;
+        }
+        // Only ASSERT and ONLINE sources set an image. Any other source type is logged and its
+        // row cleared.
+        if (item.getSourceType() != BaseCutItem.MaterialSourceType.ASSERT
+                && item.getSourceType() != BaseCutItem.MaterialSourceType.ONLINE) {
+            Log.w(TAG, "bind at position " + position + ": unsupported source type "
+                    + item.getSourceType() + " for " + item.getPath());
+            holder.image.setImageBitmap(null);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            if (item.getSourceType() == BaseCutItem.MaterialSourceType.ASSERT) {
+                // ASSERT entries go through BitmapLoader2, with the app's Resources and the
+                // entry's path.
+                bitmap = BitmapLoader2.decodeBitmap(holder.itemView.getContext().getResources(), item.getPath());
+            } else {
+                // ONLINE entries are read as a file path on disk. decodeFile returns null for a
+                // missing or undecodable file.
+                bitmap = BitmapFactory.decodeFile(item.getPath());
             }
+        } catch (Exception e) {
+            Log.e(TAG, "bind at position " + position + ": failed to decode " + item.getSourceType()
+                    + " thumbnail " + item.getPath(), e);
         }
+        // A null or recycled result clears the image, so a reused holder does not keep the
+        // previous row's thumbnail.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "bind at position " + position + ": no usable " + item.getSourceType()
+                    + " thumbnail for " + item.getPath());
+            holder.image.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Looks up the entry to bind or report at the given position. Returns null, after logging the
+     * reason with the action name, when the position is unset or out of range, the group or its
+     * list is missing, or the entry is not a CutMaterial.
+     */
+    private CutMaterial getMaterialAt(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: holder has no adapter position");
+            return null;
+        }
+        if (stickerGroup == null || stickerGroup.getItems() == null) {
+            Log.w(TAG, action + " at position " + position + " ignored: "
+                    + (stickerGroup == null ? "sticker group is null" : "sticker group has no item list"));
+            return null;
+        }
+        int size = stickerGroup.getItems().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " at position " + position + " ignored: group lists " + size
+                    + " items but reports a count of " + stickerGroup.getItemCount());
+            return null;
+        }
+        Object entry = stickerGroup.getItems().get(position);
+        if (!(entry instanceof CutMaterial)) {
+            Log.w(TAG, action + " at position " + position + " ignored: expected CutMaterial but found "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            return null;
+        }
+        return (CutMaterial) entry;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,7 +173,8 @@
     @Override
     public int getItemCount() {
         // The count comes from the group itself rather than from getItems().size(). A null group
-        // yields an empty list.
+        // yields an empty list. Bind and click check each position against getItems() and log
+        // any position it cannot serve.
         if (stickerGroup != null) {
             return stickerGroup.getItemCount();
         } else {
